Searching the file picker by name only finds files whose names match the typed text letter for letter. Typing "rep" finds "report.pdf" but not "Report.pdf" or "REPAIR.txt". That is rarely what someone expects from a search box, and camera or downloaded files often have upper-case names. I want the view model to also offer a search that ignores case, chosen by the caller. Existing calls that pass only the keyword must behave exactly as today. Status reporting, result order and the empty-key shortcut must stay the same in both modes.

Today search(String key) posts status 0 on searchState, then walks every entry of filesByType inside the map lock on the computation scheduler. For each FileItem it checks file.file.getName().contains(key) and adds the item on a hit. The result list goes to SearchObserver on the main thread, which posts status 1 with it. The comment above the check already says the weakness plainly: String.contains is case-sensitive, so "rep" matches "report.pdf" but not "Report.pdf". Nothing else in the method normalises the key or the names, so the search only returns exact-case substring matches.

The activity calls viewModel.search(keyword) with a single argument. That call has to keep compiling and keep its current exact-case behaviour, because the task only asks for an option. I therefore keep search(String key) as it is from the outside and make it delegate to a new two-argument search(String key, boolean ignoreCase), passing false. The old body moves into the new method unchanged, apart from the needle and the match test. Callers that want the new behaviour pass true. The activity will probably tie that to a toggle or simply switch its call later, but that is outside this class.

I prefer a boolean parameter over changing the default, since flipping the default would silently change what the current search screen returns. I also prefer it over a mutable field on the view model. A field would be shared state read from the computation thread while the main thread could change it between searches. Passing the flag through the lambda's captured parameter keeps each search self-contained.

For the comparison I lower-case both sides with Locale.ROOT. Using the default locale would make results depend on the device language. The classic case is a Turkish locale, where "I".toLowerCase() becomes a dotless ı, so a key of "img" would stop matching "IMG_0001.jpg". Locale.ROOT gives the same answer everywhere. An alternative is regionMatches(true, ...) in a loop over offsets, which avoids allocating a lowered copy of every name. It is clumsier, though, and easy to get wrong at the bounds. The lowered-copy approach costs one short string per file on a background thread, which is fine for a file list.

The key is lowered once, before Observable.create, into a local needle, rather than once per file inside the loop. The needle is effectively final, and so is the ignoreCase parameter, so the lambda can capture both. When ignoreCase is false the needle is the key itself, so the exact-case path does the same contains call on the same strings as now.

The per-file test moves into a small private static helper, nameMatches(name, needle, ignoreCase). The loop then reads as one call, and the two modes are spelled out in one place. The helper relies on the needle already being lowered when ignoreCase is set. I document that on the helper, because passing an upper-case needle with ignoreCase true would never match anything.

The early return stays exactly as it is. An empty key or an empty filesByType still posts status 1 with an empty ArrayList at once and starts no work, whichever mode is asked for. Lowering an empty key would not change that test anyway, and keeping the check ahead of the needle computation means key is known to be non-empty when it is lowered.

The order of results does not change. The outer loop still walks filesByType.entrySet() in the map's order, and the inner loop walks each list in its stored order, so a case-insensitive search only ever adds items to the same sequence. An item that sits in more than one type list is still added once per list, as before.

Take files named "report.pdf", "Report.pdf" and "REPAIR.txt". Under the present lines, search("rep") finds only "report.pdf". Under the new lines, search("rep") and search("rep", false) give the same single hit. search("rep", true) lowers the key to "rep" and the names to "report.pdf", "report.pdf" and "repair.txt", so it returns all three, in map and list order. With the key "PDF", the exact search finds nothing, while search("PDF", true) uses the needle "pdf" and returns both PDF files.

One edge worth knowing about is that lower-casing can change a string's length for some characters. With Locale.ROOT, the capital I with a dot above becomes "i" followed by a combining dot. A key containing that character still lowers the same way on both sides, so matching stays consistent, just not character-for-character with the original. That is acceptable for a substring filter and needs no special handling.

I also update the class comment at the top, which describes the view model as serving substring searches, so that it mentions the exact and case-insensitive modes. The comment above the match test is rewritten too, because the current one says the comparison is case-sensitive, which becomes true only for one of the two modes. The new javadoc on the two-argument method states the Locale.ROOT rule and the "rep"/"Report.pdf" example, so the behaviour is pinned down where callers look.

A test should check several things with a filesByType seeded with the three names above. search("rep") must post status 0 and then status 1 with exactly "report.pdf". search("rep", true) must return all three in stored order. search("", true) must post status 1 with an empty list immediately and no status 0. A further case should run the case-insensitive search under a Turkish default locale with the key "img" against "IMG_0001.jpg" and expect a hit.

@@ -1,5 +1,6 @@
 /*
- * Scans device storage into per-type file lists and then serves substring searches and a count of
+ * Scans device storage into per-type file lists and then serves substring searches (exact or
+ * case-insensitive, as the caller chooses) and a count of
  * flagged items over them, reporting progress through three LiveData objects. loadFiles fills
  * filesByType on a background scheduler, one FileType at a time, and emits each type once its list
  * is stored. search and countSelected run on the computation scheduler over the same map, and
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,7 +113,20 @@
         }
     }
 
+    /**
+     * Searches file names for key exactly as typed; the same as search(key, false).
+     */
     public void search(String key)
+    {
+        search(key, false);
+    }
+
+    /**
+     * Searches every stored type for file names containing key. With ignoreCase set, the name and
+     * the key are both lower-cased in Locale.ROOT before comparing, so "rep" also matches
+     * "Report.pdf" and "REPAIR.txt"; without it the comparison is exact.
+     */
+    public void search(String key, boolean ignoreCase)
     {
         // An empty key, or a map that loadFiles has not yet filled, posts status 1 with an empty
         // list at once and starts no background work.
@@ -122,6 +137,9 @@
         }
 
         searchState.setValue(new JsonPayload(0));
+        // The key is lowered once here rather than for every file; Locale.ROOT keeps the result
+        // independent of the device language.
+        final String needle = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
         // The match runs on the computation scheduler and the result list is delivered to
         // SearchObserver on the main thread.
         Observable.create(e -> {
@@ -137,9 +155,9 @@
                     {
                         for (FileItem file : files)
                         {
-                            // String.contains is case-sensitive, so the key "rep" matches
-                            // "report.pdf" but not "Report.pdf".
-                            if (file.file.getName().contains(key))
+                            // Without ignoreCase the key "rep" matches "report.pdf" but not
+                            // "Report.pdf"; with it both match.
+                            if (nameMatches(file.file.getName(), needle, ignoreCase))
                             {
                                 found.add(file);
                             }
@@ -154,6 +172,19 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchObserver(this));
+    }
+
+    /**
+     * Tells whether name contains needle. When ignoreCase is set, needle must already be
+     * lower-cased in Locale.ROOT; only the name is lowered here.
+     */
+    private static boolean nameMatches(String name, String needle, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return name.contains(needle);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
